ZIP code validation checks only that the text is digits, so a truncated or overlong number passes and a valid ZIP+4 code is rejected. Provide a shared rule for a complete US ZIP code, plus its length limits for input fields, without changing the existing digit check.

US_ZIP_REGEX is "[0-9]+", and its own comment says that it checks no length. When the whole text is matched, it accepts "1234" and "1234567", neither of which is a ZIP code. It also rejects "12345-6789", because the hyphen is outside the digit class. A form that relies on this pattern alone therefore lets a mistyped address through and turns away a correct ZIP+4.

The obvious shortcut is to tighten US_ZIP_REGEX itself, but I don't want to do that. Some code probably uses it to filter text while the user is still typing, where "123" has to pass. A strict value would break that code, so US_ZIP_REGEX keeps its value and the complete form gets its own constant, US_ZIP_COMPLETE_REGEX. I define the two digit counts, 5 and 4, as constants and build both the pattern and the maximum length from them, so that the pattern and a field limit cannot drift apart. Kotlin allows const Int values in a const string template and in const arithmetic, so every member remains a const val, as the header comment promises.

The new pattern evaluates to "[0-9]{5}(-[0-9]{4})?". On a whole match, "1234" passes today's pattern and fails the new one, while "12345-6789" fails today's and passes the new one. "12345" passes both. Nine digits without a hyphen fail the new pattern, which I accept because the hyphenated form is the standard way to write ZIP+4. A partial search would still find five digits inside "1234567", so the comment has to say that the whole input must be matched. The maximum length works out to 10.

The header speaks of one numeric limit, which stops being true, so that wording changes too. Validation screens gain nothing until they adopt the new constants, and that is separate work. A test should pin the examples above, the value 10, a trailing hyphen such as "12345-" being rejected, and US_ZIP_REGEX still accepting "123".

@@ -1,5 +1,5 @@
 /*
- * Holds the string keys, date patterns, validation regexes and one numeric limit used by the
+ * Holds the string keys, date patterns, validation regexes and numeric limits used by the
  * credit monitoring code, grouped by the feature named in each section comment. Every member is a
  * const val, so Kotlin copies the value into each place that uses it at compile time. Changing a
  * value therefore means rebuilding every module that reads it. Several names differ from their
@@ -169,6 +169,22 @@
      * Accepts one or more digits of any count, so no length is checked by this pattern.
      */
     const val US_ZIP_REGEX = "[0-9]+"
+    /**
+     * Digit counts of a basic US ZIP code and of the optional ZIP+4 extension.
+     */
+    const val US_ZIP_LENGTH = 5
+    const val US_ZIP_EXTENSION_LENGTH = 4
+    /**
+     * Longest complete ZIP text: the basic code, one hyphen and the extension.
+     */
+    const val US_ZIP_MAX_LENGTH = US_ZIP_LENGTH + 1 + US_ZIP_EXTENSION_LENGTH
+    /**
+     * Matches a complete ZIP code, either 12345 or 12345-6789. Match it against the whole input,
+     * because a partial search also finds five digits inside a longer number. US_ZIP_REGEX above
+     * remains the check for digits alone.
+     */
+    const val US_ZIP_COMPLETE_REGEX =
+        "[0-9]{$US_ZIP_LENGTH}(-[0-9]{$US_ZIP_EXTENSION_LENGTH})?"
 
     // Lender Data
     const val LENDER_CITY = "City"
